The home tab's two previews and their "more" buttons are brittle with how much data a category holds. A category with fewer than 30 models makes the tab fail while it is set up. A category with fewer than 50 makes its "more" button fail. The "more" page also starts one model after the preview ends, so the model at index 30 is never shown anywhere.

Wanted: the previews show up to 30 models and work with short categories. "More" continues exactly where the preview stops. When nothing follows the preview, the button opens the full category instead of failing.

Today each horizontal list is filled from a fixed slice. `initList1` builds its adapter from `DataModelDao.getModelsByType("饼干").subList(0,30)`, and `initList2` does the same for "法国菜". The `upDate` handler repeats both slices when a `CollectEvent` reports a change. The two more buttons, handled in the runnable that `handlePendingAction` posts, hand `MoreActivity.startWithList` a second slice, `subList(31,50)`, with the argument 1. The menu buttons go by category name through `startWithType` with 2.

The fixed bounds cause three separate problems. `subList` throws `IndexOutOfBoundsException` whenever its end index is past the list size. A category with fewer than 30 models therefore breaks `initData`, and with it the whole fragment. The comment above `initList1` already admits this. A category with 30 to 49 models previews fine, but tapping its more button throws inside the posted runnable. The third problem is an off-by-one: the preview covers indices 0 to 29 and the more slice starts at 31, so index 30 falls between them and the user can never reach it from this screen.

Take a category of 60 models. Today list1 shows indices 0 to 29 and more1 opens indices 31 to 49, which is 19 models, and model 30 is lost. With 45 models the preview works, but `subList(31,50)` on a list of size 45 throws when the user taps more. With 20 models, `subList(0,30)` throws during setup.

The category names and the numbers 30 and 50 also appear in several places. Each list's name shows up in its init method, in `upDate`, and in the more case of the switch. Changing the preview length or a list's category today means editing three or four literals and keeping them in step. I want one place that says which category each list shows, how long the preview is, and where the more range ends. Then the clamping logic only needs to be written once.

So I name the two categories and the two bounds as private constants: `LIST1_TYPE`, `LIST2_TYPE`, `PREVIEW_SIZE` set to 30, and `MORE_END` set to 50. They are private, so nothing outside the class can rely on them. The values stay the same as the current literals, so a category with plenty of models previews exactly the same 30 items as today.

Next I add two small helpers that turn a category name into a copied slice. `previewOf(type)` fetches the models once and returns a new `ArrayList` of `subList(0, min(PREVIEW_SIZE, size))`. `moreOf(type)` returns `subList(min(PREVIEW_SIZE, size), min(MORE_END, size))`. Both ends are clamped to the size, so `from` is never above `to` and never past the end, and `subList` cannot throw for any size, including zero. Both helpers keep the current habit of wrapping the result in a fresh `ArrayList`. The adapters and `MoreActivity` therefore never hold a view onto the DAO's list, just as today.

The more range starting at `PREVIEW_SIZE` instead of 31 is a visible change, and it is deliberate. The task asks for the more page to continue exactly where the preview stops. For a category of 60 the more page now holds indices 30 to 49, twenty models instead of nineteen. The upper bound stays at 50, so the page still ends where it ends today. I am only closing the gap at the start, not changing how far the page reaches.

There is still the case where nothing follows the preview, which is any category of 30 models or fewer. Opening `MoreActivity` with an empty list would show a blank page. The code already offers a sensible alternative: the menu buttons open a category by name with `startWithType(getContext(), type, 2)`. A third helper, `openMore(type)`, calls `moreOf` and opens the category by name that way when the slice is empty. Otherwise it opens the slice with `startWithList(..., 1)` as now. The `R.id.more1` and `R.id.more2` cases in the switch then shrink to `openMore(LIST1_TYPE)` and `openMore(LIST2_TYPE)`.

I considered simply dropping the more slice and always opening the category by name, the way the menu buttons do. That would repeat the preview items on the more page and drop the 50 limit, which is a larger behaviour change than the task asks for. I also considered checking the size inline at each call site. That scatters the same arithmetic over four places, which is the duplication I am trying to remove.

`upDate` uses `previewOf` for both lists, so a reload after a collect toggle follows the same rule as the first load. A short category stays safe across reloads, and the preview length cannot drift between the initial fill and the refresh. I update its comment so it no longer says "first-30 slices" and instead refers to the same preview slices the lists were built with.

The comments have to follow the code. The one above `initList1` says the category must hold at least 30 models or `subList` throws; that stops being true, so it now says the preview holds up to `PREVIEW_SIZE` models. The comment in the switch says the more buttons pass indices 31 to 49 (19 models) with 1. It now says they pass the models from the end of the preview up to `MORE_END`, falling back to opening by name with 2 when there are none. The `java.util.List` import is needed because the helpers hold the DAO result in a local `List<DataModel>`. I assume `getModelsByType` returns a list of `DataModel`, which is probably so since its sublists already feed `Main2Adapter` and `startWithList` directly.

Some behaviour stays untouched. The click handlers, the collect listeners, and the way `handlePendingAction` prefers `selectedModel` over `clickedView` are unchanged. So is the clearing of the three fields after each run. The menu cases are untouched. `Main2Fragment_ViewBinding` still binds `list1`, `list2` and `onClick`, none of which change name or signature, and `MainActivity` still constructs the fragment with no arguments.

A test should pin down the slice arithmetic for sizes 0, 20, 30, 31, 45 and 60. `previewOf` should give 0, 20, 30, 30, 30 and 30 models. `moreOf` should give 0, 0, 0, 1, 15 and 20 models, and the first more model should always be the one at index 30 when there is one. For sizes 0, 20 and 30, `openMore` should go to `startWithType` with 2, and for the others to `startWithList` with 1. A test with 60 models should also check that the preview and the more slice together cover indices 0 to 49 with no gap and no overlap.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +52,15 @@
      */
     private int clickAction = -1; // 1=查看详情，2=收藏
 
+    /** Category previewed by list1 and opened by more1. */
+    private static final String LIST1_TYPE = "饼干";
+    /** Category previewed by list2 and opened by more2. */
+    private static final String LIST2_TYPE = "法国菜";
+    /** Most models a horizontal list previews, starting at index 0. */
+    private static final int PREVIEW_SIZE = 30;
+    /** Exclusive end index of the slice the more buttons hand to MoreActivity. */
+    private static final int MORE_END = 50;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main2;
@@ -65,8 +75,8 @@
     }
 
     private void initList1() {
-        // Indices 0 to 29; the category must hold at least 30 models or subList throws.
-        list1Adapter = new Main2Adapter(new ArrayList<>(DataModelDao.getModelsByType("饼干").subList(0,30)));
+        // Up to PREVIEW_SIZE models from index 0; a shorter category shows all it has.
+        list1Adapter = new Main2Adapter(previewOf(LIST1_TYPE));
         list1.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
         // 2. 将适配器设置给 RecyclerView
@@ -87,7 +97,7 @@
     }
 
     private void initList2() {
-        list2Adapter = new Main2Adapter(new ArrayList<>(DataModelDao.getModelsByType("法国菜").subList(0,30)));
+        list2Adapter = new Main2Adapter(previewOf(LIST2_TYPE));
         list2.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
         // 2. 将适配器设置给 RecyclerView
@@ -114,6 +124,39 @@
         clickAction = 1;
         selectedModel = list2Adapter.getItem(position);
         requestPendingAction();
+    }
+
+    /**
+     * Returns a copy of the first PREVIEW_SIZE models of the category, or all of them when the
+     * category holds fewer, so a short category does not make subList throw.
+     */
+    private ArrayList<DataModel> previewOf(String type) {
+        List<DataModel> models = DataModelDao.getModelsByType(type);
+        return new ArrayList<>(models.subList(0, Math.min(PREVIEW_SIZE, models.size())));
+    }
+
+    /**
+     * Returns a copy of the models that follow the preview, from index PREVIEW_SIZE up to but not
+     * including MORE_END; empty when the category holds no more than the preview.
+     */
+    private ArrayList<DataModel> moreOf(String type) {
+        List<DataModel> models = DataModelDao.getModelsByType(type);
+        int from = Math.min(PREVIEW_SIZE, models.size());
+        int to = Math.min(MORE_END, models.size());
+        return new ArrayList<>(models.subList(from, to));
+    }
+
+    /**
+     * Opens MoreActivity with the models after the preview; when there are none, opens the whole
+     * category by name instead so the button never shows an empty page.
+     */
+    private void openMore(String type) {
+        ArrayList<DataModel> more = moreOf(type);
+        if (more.isEmpty()) {
+            MoreActivity.startWithType(getContext(), type, 2);
+        } else {
+            MoreActivity.startWithList(getContext(), more, 1);
+        }
     }
 
     @Override
@@ -135,14 +178,14 @@
                 } else if (clickedView != null) {
                     switch (clickedView.getId()) {
                         // Menu buttons open MoreActivity by category name with the int argument 2;
-                        // the more buttons pass a ready slice, indices 31 to 49 (19 models), with
-                        // 1.
+                        // the more buttons pass the models from the end of the preview up to
+                        // MORE_END with 1, or open the category by name with 2 when none follow.
                         case R.id.menu1: MoreActivity.startWithType(getContext(), "蛋糕", 2); break;
                         case R.id.menu2: MoreActivity.startWithType(getContext(), "甜品", 2); break;
                         case R.id.menu3: MoreActivity.startWithType(getContext(), "面包", 2); break;
                         case R.id.menu4: MoreActivity.startWithType(getContext(), "点心", 2); break;
-                        case R.id.more1: MoreActivity.startWithList(getContext(), new ArrayList<>(DataModelDao.getModelsByType("饼干").subList(31,50)),1); break;
-                        case R.id.more2: MoreActivity.startWithList(getContext(), new ArrayList<>(DataModelDao.getModelsByType("法国菜").subList(31,50)),1); break;
+                        case R.id.more1: openMore(LIST1_TYPE); break;
+                        case R.id.more2: openMore(LIST2_TYPE); break;
 
                     }
                 }
@@ -169,11 +212,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDate(CollectEvent event) {
-        // Only changed events cause a reload; both lists get fresh copies of the same first-30
-        // slices, so their collect marks follow the repository.
+        // Only changed events cause a reload; both lists get fresh copies of the same preview
+        // slices they were built with, so their collect marks follow the repository.
         if (event != null && event.isIschange()) {
-            list1Adapter.setList(new ArrayList<>(DataModelDao.getModelsByType("饼干").subList(0,30)));
-            list2Adapter.setList(new ArrayList<>(DataModelDao.getModelsByType("法国菜").subList(0,30)));
+            list1Adapter.setList(previewOf(LIST1_TYPE));
+            list2Adapter.setList(previewOf(LIST2_TYPE));
         }
     }
 }
